When the payment countdown on an unpaid order runs out, the screen opens the cancellation dialog, but everything else stays as it was. The pay bar remains visible, the payment panel can still be opened, and choosing WeChat still starts a payment for the cancelled order. Once time is up, the screen should stop offering payment and explain why.

For an order in status 1, the details callback makes the pay bar `ll_bottom` visible and starts `payCountDownTimer` for `timeDifference` milliseconds. Its `onFinish` only builds a `DialogSheet` reading "订单已超出支付时间，已被取消", whose left button finishes the activity. Nothing else marks the order as expired. `pay(View v)` opens `view_payType` unconditionally. In `onClick`, the WeChat branch only checks that `mOrderNo` is non-empty, and after a successful load it is. So a user who dismisses or ignores the dialog can still tap the pay bar, pick WeChat, and reach `PayManager.getInstance().pay(...)` with an order the screen has just called cancelled. The label also keeps its last tick, because the timer does not always deliver a final tick before `onFinish`.

I want a single expired state that the countdown sets and that the payment entry points respect. I will add a boolean `payTimeExpired` next to `pay`. When `onFinish` runs, it sets the flag, writes "剩余时间：0秒" into `tv_payCountdown`, hides `ll_bottom`, and hides `view_payType` in case the panel is open. It then shows the same dialog as today. `pay` returns early with a toast carrying the dialog's message. The WeChat branch does the same check right after the existing `mOrderNo` check, closing the panel before it returns. I could instead call `finish()` directly in `onFinish`. That would change what the dialog is for and take away the user's chance to read it, so I keep the dialog and only remove the ways to pay. Guarding only `pay` is not enough, because the panel may already be open when time runs out.

Reloads need care. `onResume` calls `loadOrderDeilsData` each time, and the status-1 branch cancels the old timer and starts a new one. If the server still reports status 1 with a positive `TimeDifference`, the order is payable again, and a stale flag would block payment while the bar is shown. So I clear the flag right after the old timer is cancelled and before the new one is created. If the server reports 0 or less, the new timer ends at once, as the existing comment says. `onFinish` then sets the flag again and hides the bar that the branch has just shown. Status 2 never starts a timer and already hides `ll_bottom`, so it is unaffected. The default branch of `onClick` (leave or abandon payment) does not change.

Example: with `TimeDifference` 90000, the first tick sees about 90 seconds and shows "剩余时间：1分钟", and the later ticks count down in seconds at a minute or less. At the end today, the dialog appears, but the bar still works, and WeChat calls `PayManager` with `mOrderNo`. With the change, the bar and panel are gone, and a queued tap on the WeChat option or the pay bar only produces the toast "订单已超出支付时间，已被取消". With `TimeDifference` 0, today the bar is visible alongside the dialog. Afterwards it is hidden as soon as the branch finishes.

A test should pin down three things. A finished countdown leaves `ll_bottom` and `view_payType` gone and makes `pay` a no-op apart from the toast. A WeChat click after expiry never reaches `PayManager`. A reload with a positive `TimeDifference` clears the flag so payment works again.

@@ -273,6 +273,8 @@
                         if (payCountDownTimer != null) {
                             payCountDownTimer.cancel();
                         }
+                        // A fresh countdown means the order is payable again until it runs out.
+                        payTimeExpired = false;
                         // Ticks once per second for timeDifference milliseconds; a value of 0 or
                         // less ends at once and opens the expiry dialog.
                         payCountDownTimer = new CountDownTimer(timeDifference, 1000) {
@@ -291,6 +293,12 @@
 
                             @Override
                             public void onFinish() {
+                                // Once time is up the order can no longer be paid, so the pay bar and
+                                // the payment panel close and the label shows that no time is left.
+                                payTimeExpired = true;
+                                tv_payCountdown.setText("剩余时间：0秒");
+                                ll_bottom.setVisibility(View.GONE);
+                                view_payType.setVisibility(View.GONE);
                                 final DialogSheet mDialogDelete = DialogSheet.create(OrderDetailsActivity.this);
                                 mDialogDelete.setOnClickListener(new DialogSheet.DialogOnClickListener() {
 
@@ -329,9 +337,20 @@
     }
 
     /**
-     * Opening the payment-type panel is the only step before choosing WeChat in onClick.
+     * Set when the payment countdown runs out; while set, the payment panel stays closed and the
+     * WeChat option does not start a payment.
+     */
+    private boolean payTimeExpired = false;
+
+    /**
+     * Opening the payment-type panel is the only step before choosing WeChat in onClick. After the
+     * countdown has run out it only shows the expiry message.
      */
     public void pay(View v) {
+        if (payTimeExpired) {
+            NotifyUtil.showToast("订单已超出支付时间，已被取消");
+            return;
+        }
         view_payType.setVisibility(View.VISIBLE);
     }
 
@@ -351,6 +370,12 @@
                 // for an invalid order shows a failure toast instead of paying.
                 if(TextUtils.isEmpty(mOrderNo)){
                     NotifyUtil.showToast("下单失败，请重试");
+                    return;
+                }
+                // The panel may have been open when time ran out; an expired order is not paid.
+                if (payTimeExpired) {
+                    view_payType.setVisibility(View.GONE);
+                    NotifyUtil.showToast("订单已超出支付时间，已被取消");
                     return;
                 }
                 // The click is recorded as an analytics event before payment starts.
